Retroactive signing in the sign-in calendar covers one day per confirmation. Tapping a second day moves the highlight away from the first, so a user who missed several days this month must select, confirm and spend points for each day in turn. The screen that hosts the calendar should be able to turn on a mode, off by default, where taps build up a set of earlier days and one confirmation signs them all. The confirmation should say how many days are involved, and today's behaviour must stay exactly as it is.

Today the calendar has one selection. `onClick` reads the zero-based index from the cell's tag into `selectIndex`. It clears the highlight on `lastSignItemMonthView` with `unRetroactive()`, then either deselects (when the same cell is tapped again, setting `selectIndex` to -1) or moves the highlight to the new cell with `retroactive()`. `retroactiveClick` checks that one cell: no selection gives "请选择补签日期", a signed cell gives "已经签到", and a day that is not before today gives the future-date dialog. Otherwise it opens the confirm dialog under the name "retroactiveOperating". `retroactiveOperating` runs those checks again through `selectIndex` and calls `executeSign` once with a yyyyMMdd string.

The gap is that a user with several missed days has to repeat that loop once per day. The view has everything it needs to handle several days. Each cell already knows its day through `getCurrDay()` and its signed state through `isSign()`, and `executeSign` takes one date string. So a batch is just a list of those strings, sent one after another. The wire format does not change: each call still carries a single yyyyMMdd date.

I want this to be opt-in, not a new default. The current one-tap-moves-the-highlight behaviour is what users of this dialog know. The activity also drives `retroactiveOperating()` by name from the confirm dialog, and that path must act the same when nobody asks for the new mode. So I add a `multiSelect` flag, false by default, with `isMultiSelect` and `setMultiSelect`. Every multi-select branch sits behind that flag, and the single-selection code is left untouched, apart from `onClick` reading the tag into a local `index` before assigning it to `selectIndex`. That assignment happens at the same point as before.

For the selection itself I keep a `List<SignItemMonthView>` called `selectedMonthViews`, created where it is declared. It exists before `initView` runs and before any setter is called. In multi-select mode a tap removes the cell from the list and calls `unRetroactive()` if the cell was already there. Otherwise it adds the cell and calls `retroactive()`. `List.remove(Object)` returning a boolean keeps that toggle to one test. This mode does not touch `selectIndex` or `lastSignItemMonthView`, so the two modes never share state.

I considered reusing the `boolean` cell state instead of a list, for example asking each cell whether it is highlighted. But `SignItemMonthView` only exposes `retroactive()` and `unRetroactive()` as far as this class uses it, with no getter for that state. A list owned by this view is the honest record. A `boolean[42]` indexed like `signItemMonthViews` would also work. The list reads more plainly for the counts and the emptiness check.

Switching modes needs care. If the single-mode highlight is on a cell and the caller then turns multi-select on, that highlight would stay on screen with nothing tracking it. The reverse case leaves the same kind of leftover. So `setMultiSelect` first calls a new private `clearSelection`. It un-highlights `lastSignItemMonthView` and every cell in the list, empties the list, and resets `selectIndex` to -1. It also sets `retroactivMonthView` to null. Otherwise `retroactiveOperating` in single mode could later pass its null check and index the array with -1. `clearSelection` only reaches the views through fields that may still be null before `initView`, and it checks the one that can be. So calling the setter early is safe.

`retroactiveClick` gains a branch at the top that hands over to `retroactiveMultiClick` when the flag is on. That method mirrors the single checks over the whole set. An empty set gives "请选择补签日期". Any signed cell gives "已经签到". Any cell whose `getCurrDay()` is not less than today's day of month gives the same future-date dialog with "抱歉". If all pass, it opens the same kind of confirm dialog, still named "retroactiveOperating", but the text reads "补签" plus the count plus "天需要消耗积分". Naming the count matters because each day probably costs points. The single-mode text "补签需要消耗积分" stays as it is.

`retroactiveOperating` likewise branches to `retroactiveMultiOperating` when the flag is on. The confirm dialog probably calls back into the activity, which calls `homeSignTaskView.retroactiveOperating()`, so this keeps the activity's one entry point. The method repeats the checks, because the data may have been reloaded while the dialog was open and a day may now be signed. If any selected day fails, it shows the matching message and sends nothing. A partial batch would be harder to explain to the user than a refusal.

For ordering I walk `signItemMonthViews` in grid order and skip cells not in the list, rather than walking the list in tap order. The grid runs from day 1 upward, so the dates go out in calendar order without a comparator or a new import beyond `ArrayList` and `List`. The date strings are built the same way the single path builds them, padding month and day to two digits.

After the strings are collected and before any is sent, I call `clearSelection()`. Leaving the cells selected would let a second press of the retroactive button resend the same days. The cost is that if a request fails, the user has to pick the days again. That seems the safer trade for something that spends points. Single mode does not clear its selection after sending, and I leave it that way.

A worked example: on 10 March 2024, in multi-select mode, the user taps day 7 and then day 3, both unsigned. `selectedMonthViews` holds the two cells in tap order. `retroactiveClick` finds both before day 10 and unsigned, and asks "补签2天需要消耗积分". On confirm, `retroactiveMultiOperating` walks the grid and calls `executeSign("20240303")` and then `executeSign("20240307")`. Under the present lines the same taps would end with only day 3 highlighted, and the confirmation would send "20240303" alone. If the user instead taps days 3 and 12, the check hits day 12, because 10 <= 12. It shows the future-date dialog and sends nothing, for either day.

Edge cases. Tapping the same cell twice in multi mode removes it, like the single-mode deselect. Taps on blank cells cannot happen, because those cells are invisible. `getCurrDay()` is only filled in by `loadData`, so checks made before data arrives behave the same as in single mode. The batch sends several `executeSign` calls back to back. The activity probably reloads the data after each reply, and since `loadData` never removes sign marks, the repeated reloads should settle on the final state. Whether the activity copes with overlapping requests still has to be checked where it sends the request. `HomeSignTaskDialog` never sets `iHomeSignTaskView`, but it also never reaches these paths differently than before, and nothing changes for it while the flag is off.

Tests should pin down the following. With the flag off, `onClick`, `retroactiveClick` and `retroactiveOperating` behave as before, including the exact single confirm text. With the flag on, two taps on different cells leave both highlighted, and a second tap on a cell removes only that one. The confirm text carries the count. Dates go out in ascending order whatever the tap order. One signed or future day blocks the whole batch. After sending, the selection is empty. Turning the flag on or off clears any highlight left from the other mode.

I also update the class header and the two Javadoc blocks so they describe the second mode, since they currently speak only of one selected cell.

@@ -6,6 +6,8 @@
  * cell index (firstDayOfWeek + day - 1), so loadData must run after initView. onClick records the
  * selected cell, retroactiveClick checks it and asks the activity to confirm, and
  * retroactiveOperating sends the chosen date as yyyyMMdd to the sign callback.
+ * With setMultiSelect(true) a tap toggles a cell in a set of selected days instead, and one
+ * confirmation sends every selected date, in calendar order, to the same callback.
  */
 package com.melreren.vocationaltraining.view;
 
@@ -22,7 +24,9 @@
 import com.melreren.vocationaltraining.utils.LogUtils;
 import com.melreren.vocationaltraining.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -59,6 +63,22 @@
 
 	public void setiHomeSignTaskView(IHomeSignTaskView iHomeSignTaskView) {
 		this.iHomeSignTaskView = iHomeSignTaskView;
+	}
+
+	/**
+	 * When true, tapping a cell adds it to or removes it from the selection instead of moving the
+	 * single highlight, and a retroactive sign covers every selected day. Defaults to false.
+	 */
+	boolean multiSelect;
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		// Highlights made in the other mode would not be tracked by this one, so they are dropped.
+		clearSelection();
+		this.multiSelect = multiSelect;
 	}
 
 	public HomeSignTaskView(Context context, AttributeSet attrs) {
@@ -270,11 +290,29 @@
 
 	SignItemMonthView lastSignItemMonthView;
 
+	// Cells chosen while multiSelect is on, in the order they were tapped.
+	List<SignItemMonthView> selectedMonthViews = new ArrayList<SignItemMonthView>();
+
 	@Override
 	public void onClick(View v) {
 
 		// The tag holds the zero-based index that initView set on each cell.
-		selectIndex = (Integer) v.getTag(R.id.tag_index);
+		int index = (Integer) v.getTag(R.id.tag_index);
+
+		// In multi-select mode a tap toggles only that cell; selectIndex is not used.
+		if (multiSelect) {
+			SignItemMonthView tappedMonthView = signItemMonthViews[index];
+			if (selectedMonthViews.remove(tappedMonthView)) {
+				tappedMonthView.unRetroactive();
+			} else {
+				selectedMonthViews.add(tappedMonthView);
+				tappedMonthView.retroactive();
+			}
+			LogUtils.println("selectedCount=" + selectedMonthViews.size());
+			return;
+		}
+
+		selectIndex = index;
 
 		SignItemMonthView currSignItemMonthView = signItemMonthViews[selectIndex];
 
@@ -296,15 +334,38 @@
 		LogUtils.println("selectIndex=" + selectIndex);
 	}
 
+	/**
+	 * Removes every highlight of both modes and forgets the selection, so that a later
+	 * retroactiveOperating finds nothing to send.
+	 */
+	private void clearSelection() {
+		if (lastSignItemMonthView != null) {
+			lastSignItemMonthView.unRetroactive();
+			lastSignItemMonthView = null;
+		}
+		for (SignItemMonthView selectedMonthView : selectedMonthViews) {
+			selectedMonthView.unRetroactive();
+		}
+		selectedMonthViews.clear();
+		retroactivMonthView = null;
+		selectIndex = -1;
+	}
+
 	private BaseActivity baseActivity;
 
 	/**
 	 * Rejects the request when no cell is selected, when the day is already signed, or when the
 	 * day is not before today (today itself included). Otherwise it opens a confirm dialog and
-	 * passes it the name "retroactiveOperating".
+	 * passes it the name "retroactiveOperating". In multi-select mode the same checks apply to
+	 * every selected day.
 	 */
 	@org.androidannotations.annotations.Click(R.id.homeRetroactiveTextView)
 	public void retroactiveClick() {
+
+		if (multiSelect) {
+			retroactiveMultiClick();
+			return;
+		}
 
 		if (selectIndex == -1) {
 			baseActivity.alertMessage("请选择补签日期");
@@ -331,11 +392,42 @@
 	}
 
 	/**
+	 * The multi-select counterpart of retroactiveClick: every selected day must be unsigned and
+	 * before today, and the confirm text names how many days will be signed.
+	 */
+	private void retroactiveMultiClick() {
+		if (selectedMonthViews.isEmpty()) {
+			baseActivity.alertMessage("请选择补签日期");
+			return;
+		}
+
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		for (SignItemMonthView selectedMonthView : selectedMonthViews) {
+			if (selectedMonthView.isSign()) {
+				baseActivity.alertMessage("已经签到");
+				return;
+			}
+			if (day <= selectedMonthView.getCurrDay()) {
+				baseActivity.showCancelAskDialog("不能对未来日期进行签到", "抱歉", null);
+				return;
+			}
+		}
+
+		baseActivity.showConfirmCancelAskDialog("补签" + selectedMonthViews.size() + "天需要消耗积分",
+				"retroactiveOperating");
+	}
+
+	/**
 	 * Reads the cell again through selectIndex and repeats the signed and date checks before
 	 * sending the sign request. It does nothing until retroactiveClick has chosen a cell at least
-	 * once.
+	 * once. In multi-select mode it sends every selected day instead.
 	 */
 	public void retroactiveOperating() {
+		if (multiSelect) {
+			retroactiveMultiOperating();
+			return;
+		}
 		if (retroactivMonthView != null) {
 			SignItemMonthView signItemMonthView = signItemMonthViews[selectIndex];
 			if (!signItemMonthView.isSign()) {
@@ -359,4 +451,47 @@
 		}
 	}
 
+	/**
+	 * Repeats the checks of retroactiveMultiClick, because the data may have been reloaded while
+	 * the confirm dialog was open. If any selected day fails, nothing is sent. Otherwise the
+	 * selection is cleared and one sign request goes out per day, earliest first.
+	 */
+	private void retroactiveMultiOperating() {
+		Calendar date = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+
+		List<String> dateStrs = new ArrayList<String>();
+
+		// Walking the grid rather than the selection sends the dates in calendar order.
+		for (SignItemMonthView signItemMonthView : signItemMonthViews) {
+			if (!selectedMonthViews.contains(signItemMonthView)) {
+				continue;
+			}
+			if (signItemMonthView.isSign()) {
+				baseActivity.alertMessage("已经签到");
+				return;
+			}
+			int retroactiveDay = signItemMonthView.getCurrDay();
+			if (day <= retroactiveDay) {
+				baseActivity.showCancelAskDialog("不能对未来日期进行签到", "抱歉", null);
+				return;
+			}
+			dateStrs.add(year + "" + (month < 10 ? ("0" + month) : month) + ""
+					+ (retroactiveDay < 10 ? ("0" + retroactiveDay) : retroactiveDay));
+		}
+
+		if (dateStrs.isEmpty()) {
+			return;
+		}
+
+		// Cleared before sending so that pressing the button again cannot resend the same days.
+		clearSelection();
+
+		for (String dateStr : dateStrs) {
+			iHomeSignTaskView.executeSign(dateStr);
+		}
+	}
+
 }
